When the adjuster is reset with Long.MAX_VALUE, the current offset is deliberately kept so that the timeline carries on across the reset. The 33-bit wraparound context is still thrown away, though. If the stream had already passed a wrap, the next transport-stream timestamp is read as if no wrap had happened. The kept offset is then added to a value one full wrap too small, so output times jump back by about 95,443 seconds. After such a reset, unwrapping should continue from where the stream left off, so a reset that keeps the offset also keeps the timeline continuous.

adjustTsTimestamp resolves the 33-bit wraparound of 90 kHz timestamps against lastSampleTimestampUs, which is the raw, unadjusted microsecond time of the previous sample. It converts that value back to ticks as lastPts and computes a wrap count. It then takes whichever of the two candidates, the previous wrap or the current wrap plus the new pts, lies closer. When lastSampleTimestampUs holds the sentinel -9223372036854775807, no unwrapping happens and the incoming pts is used as it arrives.

reset always puts lastSampleTimestampUs back to that sentinel. When the new first timestamp is real, that is harmless: the next sample recomputes timestampOffsetUs from whatever raw value it gets, so the absolute wrap count does not matter. When the new first timestamp is Long.MAX_VALUE, the offset is kept outright, as the reset doc says. The point of keeping it is to continue the same timeline. The offset was built on unwrapped values, but the first pts after the reset is no longer unwrapped, so the two no longer agree.

A concrete case: construct with Long.MAX_VALUE, so the offset is 0, and feed pts 8589934000 followed by 100. The second resolves to 8589934692 ticks, which is 95443718800 µs. Now reset(Long.MAX_VALUE) and feed pts 200. Today the sentinel skips unwrapping, so the result is 200 * 1000000 / 90000 = 2222 µs. The timeline has fallen back by roughly 2^33 ticks. With the fix, the reference is 95443718800 µs, giving lastPts 8589934692 and wrapCount (4294967296 + 8589934692) / 8589934592 = 1. The candidates are 200 and 8589934792, and the second is only 100 ticks away. The result is 95443719911 µs, which continues smoothly.

One option would be to stop clearing lastSampleTimestampUs in reset when the offset is kept. But that field doubles as the "first sample not yet seen" marker. adjustSampleTimestamp uses it to decide when to fix the offset and call notifyAll. getLastAdjustedTimestampUs also reports the sentinel through it until a sample arrives. Both meanings should stay as they are, so I keep the wrap reference in a separate private field, wrapReferenceTimestampUs, which starts at the sentinel in the constructor.

reset fills that field only when the new first timestamp is Long.MAX_VALUE, and only if a sample was actually seen, meaning lastSampleTimestampUs is not the sentinel. If a reset with Long.MAX_VALUE comes before any sample, an earlier reference is kept. That way two resets in a row, with nothing in between, do not lose the context. A reset with a real first timestamp clears the reference, because the offset will be recomputed and the raw wrap count of the first sample is then irrelevant. This keeps today's behaviour exactly for that path.

In adjustTsTimestamp, when lastSampleTimestampUs is the sentinel, I fall back to wrapReferenceTimestampUs as the value to unwrap against. The unwrapping arithmetic stays the same and only its input changes. When both are the sentinel, behaviour matches today: the pts is taken raw. When the first sample after a reset lands in adjustSampleTimestamp, I clear the reference there as well. From then on lastSampleTimestampUs carries the context, and a stale reference would only invite mistakes later.

I considered unwrapping against the adjusted timeline instead, using the kept offset. But lastPts has always been derived from raw times, and mixing in the offset would change results for streams that never reset. Keeping the reference in raw microseconds matches how lastSampleTimestampUs is already used.

Some behaviour stays exactly as it is. A plain adjustSampleTimestamp caller, such as one constructed with 1000000 that feeds 400000 and then 500000, still gets an offset of 600000 and a last adjusted value of 1100000, because none of that path reads the new field. getLastAdjustedTimestampUs and the public fields keep their meaning. Only the doc on reset needs a sentence added, to say that the wrap context now survives alongside the kept offset.

Tests should cover these cases. A Long.MAX_VALUE adjuster that crosses a wrap, is reset with Long.MAX_VALUE, and receives a small pts should produce a value just past the pre-reset time, not a tiny one. A reset with a real first timestamp after a wrap should still map the next pts to exactly that first timestamp. Two consecutive Long.MAX_VALUE resets with no sample between them should still unwrap against the last sample seen. A stream with no reset should resolve 8589934000 followed by 100 exactly as before.

@@ -18,10 +18,17 @@
     */
    public long lastSampleTimestampUs;
    public long timestampOffsetUs;
+   /**
+    * Raw timestamp of the last sample seen before a reset that kept the offset, used to resolve the
+    * 33-bit wraparound of the first TS timestamp after that reset. Holds -9223372036854775807 when
+    * there is no such timestamp.
+    */
+   private long wrapReferenceTimestampUs;
 
    public TimestampAdjuster(long firstSampleTimestampUs) {
       this.firstSampleTimestampUs = firstSampleTimestampUs;
       this.lastSampleTimestampUs = -9223372036854775807L;
+      this.wrapReferenceTimestampUs = -9223372036854775807L;
    }
 
    public final synchronized long adjustSampleTimestamp(long timeUs) {
@@ -40,6 +47,7 @@
          }
 
          this.lastSampleTimestampUs = timeUs;
+         this.wrapReferenceTimestampUs = -9223372036854775807L;
          this.notifyAll();
       }
 
@@ -52,6 +60,12 @@
       }
 
       long lastSampleTimestampUs = this.lastSampleTimestampUs;
+      if (lastSampleTimestampUs == -9223372036854775807L) {
+         // Right after a reset that kept the offset, unwrap against the sample seen before the reset
+         // so the kept offset still lines up with the unwrapped timeline.
+         lastSampleTimestampUs = this.wrapReferenceTimestampUs;
+      }
+
       if (lastSampleTimestampUs != -9223372036854775807L) {
          // Resolve the 33-bit wraparound by picking the candidate closest to the last timestamp.
          long lastPts = lastSampleTimestampUs * 90000L / 1000000L;
@@ -83,9 +97,19 @@
 
    /**
     * timestampOffsetUs is kept until the next sample recomputes it, or kept outright when the new
-    * first timestamp is Long.MAX_VALUE.
+    * first timestamp is Long.MAX_VALUE. In that case the last sample seen before the reset is also
+    * kept as the wraparound reference, so the next TS timestamp continues the same unwrapped
+    * timeline instead of falling back to the first 33-bit wrap.
     */
    public final synchronized void reset(long firstSampleTimestampUs) {
+      if (firstSampleTimestampUs == Long.MAX_VALUE) {
+         if (this.lastSampleTimestampUs != -9223372036854775807L) {
+            this.wrapReferenceTimestampUs = this.lastSampleTimestampUs;
+         }
+      } else {
+         this.wrapReferenceTimestampUs = -9223372036854775807L;
+      }
+
       this.firstSampleTimestampUs = firstSampleTimestampUs;
       this.lastSampleTimestampUs = -9223372036854775807L;
    }
